The points rules of a condition show the text "NÃO CADASTRADO" for a client type that is in fact registered, whenever that type has no description stored. The user is told the type does not exist, and may go and register it again or drop a valid rule. The list of client types has the matching gap: such a type comes through with an empty description, so nobody can tell which one it is. A registered type without a description should be recognisable by its code in both results, and "NÃO CADASTRADO" should appear only for types that really are not registered.

The fault sits in the query that pesquisa sends. It left joins cstclientes_tipo on the client type code and selects coalesce(ct.descricao, 'NÃO CADASTRADO'). The comment above it says the label is for rows whose client type is not registered, but coalesce never asks that question. It only asks whether the description is null, and after a left join that is true in two quite different situations: no row matched, or a row matched and its descricao column is null.

Those two situations call for different actions from whoever reads the screen. An unregistered type means the rule points at nothing. A registered type with no description means somebody left a field unfilled. Giving both the first label sends the user after the wrong problem.

The reliable sign of registration is the join column itself. The join condition is dcc.cliente_tipo = ct.codigo, so on any matched row ct.codigo cannot be null, since null never satisfies an equality; on an unmatched row it is always null. I therefore test ct.codigo in a case expression, give 'NÃO CADASTRADO' only when it is null, and otherwise pass ct.descricao through as it is stored.

I considered fetching ct.codigo as an extra column and deciding in Java instead. That would depend on how IRecordSet reports a null: getInt probably turns it into zero, and getString may or may not return null. Keeping the registration test in SQL avoids resting anything on that, and the column is still called descricao, so the reading side keeps asking for the same name.

With the case expression alone, a registered type with a null description would reach the record as an empty description, which is only a smaller version of the same trouble. It needs a label of its own. I use "SEM DESCRIÇÃO" followed by the code in parentheses, because several types may lack a description and an identical text for all of them would leave them indistinguishable.

That label belongs in one private method, descricaoTipo, since pesquisarTipoClientes has the same gap. It copies rst.getString("DESCRICAO") straight into the TipoCliente, so a type without a description arrives there with nothing to show. Running both results through the same method means a type reads the same in the list of types as it does in a rule. Writing a second coalesce into the SQL would not serve both, because the list of types gets its select from SQLCreator, where the lines at hand only add plain column names.

The method treats null, empty and whitespace-only text alike. Coalesce lets an empty string or a run of spaces through today, and on a screen that is just as unhelpful as null. I trim only to decide; a description that has any content is returned exactly as read, padding included, so no existing text changes its shape. The 'NÃO CADASTRADO' value coming from the query has content too, so it passes through the method unchanged.

Take a rule for client type 5, where cstclientes_tipo holds code 5 with a null descricao. Under the present query, coalesce yields "NÃO CADASTRADO". Under the new one, ct.codigo is 5, the case yields null, and descricaoTipo(5, null) gives "SEM DESCRIÇÃO (5)". In the list of types the same row gives whatever getString makes of a null today and gives "SEM DESCRIÇÃO (5)" afterwards. Now take a rule for type 8 with no row in cstclientes_tipo: ct.codigo is null and the result is "NÃO CADASTRADO" both before and after.

Ordinary types are unaffected. There is a test that expects "VAREJO" for a rule of client type 901, and a description like that goes through the else branch and then through descricaoTipo untouched. The join and the where clause are as they were, so the same rows come back, and the other values handed to PontosClienteData do not change.

What a caller does notice is the text. A registered type without a description changes label in a rule, and a blank one gains a label in both results. If some screen takes the description from a TipoCliente and writes it back to the table, the label would be stored as though somebody had typed it; I think that unlikely for a list that only offers types to choose from, but it still has to be checked. It is also worth checking whether any code compares the description with "NÃO CADASTRADO" to detect missing types. Such code would now get a more accurate answer, since registered types no longer match.

A test should pin down three rules of one condition: one whose type has a description, one whose type is registered with a null description, and one whose type has no row at all. The expected texts are the stored description, "SEM DESCRIÇÃO" with the code, and "NÃO CADASTRADO". A further case with a description made only of spaces covers the trimming, if the column accepts it, and the list of types should be asserted against the same null row so that the two results cannot drift apart.

@@ -16,6 +16,12 @@
 import java.util.LinkedHashMap;
 
 public class PontosCliente extends ValidatorCRUD {
+	/**
+	 * Label for a client type that is registered but has no description. The type code is added
+	 * after it, so that two such types can be told apart.
+	 */
+	private static final String SEM_DESCRICAO = "SEM DESCRIÇÃO";
+
 	private PontosClienteData data;
 
 	public PontosCliente(Conexao conexao){
@@ -34,6 +40,10 @@
 		objeto = "Cadastro de Clientes Dotz";
 	}
 	
+	/**
+	 * Lists every registered client type. A type without a description comes with the same
+	 * label that pesquisa gives it, for example SEM DESCRIÇÃO (5).
+	 */
 	public ArrayList<TipoCliente> pesquisarTipoClientes () {
 		ArrayList<TipoCliente> arrayTiposCliente = new ArrayList<TipoCliente>();
 		SQLCreator objSqlCreator = new SQLCreator("CSTCLIENTES_TIPO");
@@ -48,7 +58,9 @@
 		while (rst.next()) { 
 			tipoCliente = new TipoCliente();
 			tipoCliente.setCodigo(rst.getInt("CODIGO"));		
-			tipoCliente.setDescricao(rst.getString("DESCRICAO"));
+			tipoCliente.setDescricao(descricaoTipo(
+					rst.getInt("CODIGO"), 
+					rst.getString("DESCRICAO")));
 			
 			arrayTiposCliente.add(tipoCliente);
 		}
@@ -56,6 +68,20 @@
 		Funcoes.closeRecordSet(rst);
 		
 		return arrayTiposCliente;
+	}
+
+	/**
+	 * Returns the text that identifies a client type to the user.
+	 *
+	 * A description with any content is returned exactly as it was read. A null or blank one is
+	 * replaced by a label that carries the type code.
+	 */
+	private String descricaoTipo(int codigoTipo, String descricao) {
+		if (descricao == null || descricao.trim().length() == 0) {
+			return SEM_DESCRICAO + " (" + codigoTipo + ")";
+		}
+		
+		return descricao;
 	}
 
 	public PontosClienteData getData() {
@@ -67,9 +93,13 @@
 		IRecordSet rst = null;
 		
 		// The left join keeps rows whose client type is not registered and labels them 'NÃO
-		// CADASTRADO' instead of dropping them.
+		// CADASTRADO' instead of dropping them. The test is on ct.codigo, which is null only when
+		// no type matched. A null ct.descricao can also come from a registered type, and
+		// descricaoTipo labels that case when the row is read.
 		rst = getConexao().getRecordSet("SELECT dcc.cliente_tipo, dcc.status_compra, dcc.status_pagto, dcc.tipopontos, dcc.pontos, " + 
-				"coalesce(ct.descricao, 'NÃO CADASTRADO') as descricao FROM "+ this.tabela +" dcc  " +
+				"case when ct.codigo is null then 'NÃO CADASTRADO' " +
+				"else ct.descricao end as descricao " +
+				"FROM "+ this.tabela +" dcc  " +
 				"left join cstclientes_tipo ct on dcc.cliente_tipo = ct.codigo WHERE dcc.CODIGO = " + super.getConexao().toString(this.data.getCodigo()));
 		
 		try {
@@ -88,7 +118,9 @@
 										rst.getInt("STATUS_PAGTO"),
 										rst.getByte("TIPOPONTOS"),
 										rst.getInt("PONTOS"), 
-										rst.getString("DESCRICAO")));
+										descricaoTipo(
+												rst.getInt("CLIENTE_TIPO"), 
+												rst.getString("DESCRICAO"))));
 			}
 		} catch (Exception e) {
 			// A read failure records an error and returns the rows gathered so far.
